The control tests only check a record that is too short. A record that is longer than the fixed UNI00 length is never tried. It goes through the same length check, and it must stop the preparation with the same summary and write nothing.

Add a case for an over-long record alongside the short one. It should expect the outcome to report the actual length against the expected one. It should also confirm that no window stays open and that neither the .ccf nor the temporary file is left behind. The checks should be shared, not copied, so both cases verify the same thing.

The short-record test builds a three-record file with a type B record cut to 1000 characters and runs the preparation through `prepara`. Everything after that is written out inline. It waits for the summary window "sono stati riscontrati alcuni errori" and asks to see the anomalies. It reads the text of "Esito del controllo", which must equal "Record 2: lunghezza 1000 invece di 1898". Then it closes that window, cancels the summary, and confirms that the preparation has really ended. That last part means a four-second wait, no window still showing, no .ccf in the send folder and no tempUNI00.dgn in the program folder.

The message tells me the control compares each record's length with 1898 and reports the actual length. It does not say whether the length is lower or higher. Only the lower side is exercised today. A record with extra characters at the end is an equally plausible fault in a hand-made file, and nothing pins down that it is caught rather than quietly accepted or truncated. That is the gap I want to close.

Copying the whole short-record test and changing the length would put two near-identical fourteen-line sequences of window handling side by side. Any later change to the dialog's buttons would then have to be made twice. I would rather lift the sequence into two private static helpers next to `prepara`. The first, `anomalie`, walks summary → Visualizza → outcome → Chiudi → Annulla. It returns the trimmed outcome text so each test asserts its own message. The second, `finita`, takes the .ccf from `prepara` and holds the "nothing more is shown or written" checks. These fit the existing static `prepara`, which already calls `finestra` and `premi` statically. `testo` comes from the same static import, so the helpers can use it too. The comment that closed the short test becomes the helper's Javadoc, so it stays true.

The order of the clicks and waits must not change. The helper still looks up the summary once before Visualizza and again before Annulla. It checks that the outcome is closed before going back to the summary, and it checks the summary is closed last. It reads the text before pressing Chiudi, because the window is gone afterwards. The short-record test then becomes `prepara`, one `assertEquals` on `anomalie()` with the unchanged expected string, and `finita(ccf)`. Every assertion it made before is still made, in the same sequence.

For the new case I append two characters to a full type B record. `FileDiProva.record('B', 1, FileDiProva.CF)` probably produces exactly 1898 characters, since cutting it with `substring(0, 1000)` is what gives the 1000 in the short message. So the long record should be 1900 characters, and the outcome should read "Record 2: lunghezza 1900 invece di 1898". I use visible characters, "XX", rather than spaces. Trailing blanks could be trimmed when the file is read, and then the case would test nothing. The file gets its own name, h8lun.txt, so its .ccf path differs from the short test's h8cor.ccf.

As examples: h8cor.txt with a 1000-character record 2 gives "Record 2: lunghezza 1000 invece di 1898", as today. h8lun.txt with a 1900-character record 2 should give "Record 2: lunghezza 1900 invece di 1898". In both, after Annulla no window shows, and h8cor.ccf, h8lun.ccf and tempUNI00.dgn do not exist. If the control only checked for short records, the long file would instead go past the summary. The test would then fail waiting for "sono stati riscontrati alcuni errori", or the `finita` checks would fail, which is the regression this case is meant to catch.

The package test `pacchettoNonInstallatoAvvisaEContinua` follows a different path that ends in a written .ccf, so it uses neither helper and stays as it is. I also extend the class Javadoc by a sentence. It now says that a record of the wrong length, short or long, stops the preparation after the summary, so a reader knows what the two record cases cover.

What the tests should pin down is the exact outcome text for each length, including the actual count. They should also pin down that cancelling the summary leaves nothing behind. A message that only said "wrong length" would not be enough.

@@ -15,7 +15,8 @@
 
 /**
  * The control package run by the dialog (verificaControllo, chiamaControllo) on an unchecked UNI00
- * file; the clean file going on to the .ccf is DialogoPreparaTest.dichiarazione.
+ * file; the clean file going on to the .ccf is DialogoPreparaTest.dichiarazione. A record of the
+ * wrong length, shorter or longer, stops the preparation after the summary of the anomalies.
  */
 class DialogoControlloTest extends Finestre {
 
@@ -42,24 +43,45 @@
 		return ccf;
 	}
 
-	@Test
-	void recordCortoDaIlRiepilogoConLeAnomalie() throws Exception {
-		File ccf = prepara(FileDiProva.scrivi(cartella.resolve("h8cor.txt").toFile(), FileDiProva.record('A', 15, "UNI00", 22, FileDiProva.CF),
-				FileDiProva.record('B', 1, FileDiProva.CF).substring(0, 1000), FileDiProva.record('Z')), null);
+	/**
+	 * From the summary of the errors, shows the anomalies and returns the text of the outcome, then
+	 * closes it and cancels the preparation.
+	 */
+	private static String anomalie() throws Exception {
 		Window riepilogo = finestra("sono stati riscontrati alcuni errori");
 		premi(riepilogo, "Visualizza");
 		Window esito = finestra("Esito del controllo");
-		assertEquals("Record 2: lunghezza 1000 invece di 1898", testo(esito).trim());
+		String anomalie = testo(esito).trim();
 		premi(esito, "Chiudi");
 		chiusa(esito);
 		premi(finestra("sono stati riscontrati alcuni errori"), "Annulla");
 		chiusa(riepilogo);
-		// the preparation has ended: nothing more is shown or written
+		return anomalie;
+	}
+
+	/** The preparation has ended: nothing more is shown or written. */
+	private static void finita(File ccf) throws Exception {
 		Thread.sleep(4000);
 		for (Window w : Window.getWindows())
 			assertFalse(w.isShowing(), testo(w));
 		assertFalse(ccf.exists());
 		assertFalse(new File(CurrentDirectory.getRoot() + "prog/tempUNI00.dgn").exists());
+	}
+
+	@Test
+	void recordCortoDaIlRiepilogoConLeAnomalie() throws Exception {
+		File ccf = prepara(FileDiProva.scrivi(cartella.resolve("h8cor.txt").toFile(), FileDiProva.record('A', 15, "UNI00", 22, FileDiProva.CF),
+				FileDiProva.record('B', 1, FileDiProva.CF).substring(0, 1000), FileDiProva.record('Z')), null);
+		assertEquals("Record 2: lunghezza 1000 invece di 1898", anomalie());
+		finita(ccf);
+	}
+
+	@Test
+	void recordLungoDaIlRiepilogoConLeAnomalie() throws Exception {
+		File ccf = prepara(FileDiProva.scrivi(cartella.resolve("h8lun.txt").toFile(), FileDiProva.record('A', 15, "UNI00", 22, FileDiProva.CF),
+				FileDiProva.record('B', 1, FileDiProva.CF) + "XX", FileDiProva.record('Z')), null);
+		assertEquals("Record 2: lunghezza 1900 invece di 1898", anomalie());
+		finita(ccf);
 	}
 
 	@Test
